The filter list decides which rows take free-text input by comparing each row's label against one hard-coded label. Any other filter that should be typed rather than picked cannot be supported without editing the adapter itself. The screen that owns the list should be able to say which labels are typed, both when it creates the adapter and later, and the list should redraw in the right mode when that changes. Creating the adapter with no arguments must keep today's behaviour: only that one label is editable.

Today `convert` binds every row the same way up to one branch. It sets the title, registers `clear_iv` for child clicks, and then asks whether `item.content` equals the single literal "情感对对碰". If it does, the row shows `content_et` with a "请填写" hint and a `TextWatcher` that writes each change back into `item.value`. Any other label shows `content_tv` with a "请选择" hint and the stored value. Which filters accept typing is therefore fixed in this class. The fragment that creates the adapter with the no-argument constructor has no way to mark a second label as typed.

The adapter's job is to render rows in one of two modes, so the rule that picks the mode belongs with it. That rule should be data the caller can supply, not a literal. I want a set of editable labels held by the adapter. A new constructor takes a collection of labels. The existing no-argument constructor delegates to it with a singleton list of "情感对对碰", so `new XuanBottomAdapter()` keeps exactly today's behaviour.

Because the caller may only learn which filters are typed after the adapter exists, for example from a server response, I also want `setEditableLabels` to replace the set and `addEditableLabel` to add one label. Both call `notifyDataSetChanged()` so visible rows rebind into their new mode. `addEditableLabel` only notifies when the set actually changed, which avoids a pointless full rebind. A public `isEditableLabel` lets the owning screen ask the same question the adapter asks, for instance when it collects typed values.

I considered two alternatives. One is an overridable method that subclasses use to decide the mode. That pushes callers into subclassing for what is really configuration. The other is a flag on `XuanTopBean.DataBean`. That would mean changing a bean that is probably parsed from a server payload, and I do not want to touch that format. A set of labels keeps the decision in the adapter and leaves the bean alone.

I use a `HashSet`, so lookup is cheap. `isEditableLabel` returns false for a null label. This changes one edge: a row whose `content` is null no longer throws at the comparison. It now falls into the read-only branch and shows a hint built from the null label. The old comment saying the comparison throws would become false, so I replace it with one that states the new rule. The constructor and the setter both tolerate a null collection and treat it as empty. Passing an empty collection makes every row read-only, which is a legitimate configuration.

Switching modes at runtime exposes something the current read-only branch ignores. A recycled holder that was last bound as editable still has that bind's `TextWatcher` attached to the now hidden `content_et`, and the watcher still points at the previous row's bean. The editable branch already removes the watcher found in the view's tag before it adds its own. The read-only branch never removes it. Once modes can flip through `setEditableLabels`, this becomes more common, so the read-only branch will also remove the tagged watcher and clear the tag. `removeTextChangedListener` already receives a null tag on a fresh view in the editable branch, so passing null there is safe.

Take a row with label "情感对对碰" and value "喜欢" under the default constructor. Before and after, it shows the edit field with hint "请填写情感对对碰" and text "喜欢", and typing updates `item.value`. Now take a row labelled "职业" with a null value. Today it always shows `content_tv` with hint "请选择职业" and cannot be typed into. With an adapter built from the labels "情感对对碰" and "职业", the same row shows `content_et` with hint "请填写职业", and whatever the user types lands in that bean's `value`. If the caller later calls `setEditableLabels` with only "情感对对碰", the row rebinds as read-only text, its watcher is detached, and the typed value is still shown as the text.

The new code needs only the standard collections: `Arrays` is not required, but `Collection`, `Collections`, `HashSet` and `Set` are, so those imports come along. Nothing else in the file changes. The title binding, the `clear_iv` registration, the hints, the `setGone` calls and the write-back in `afterTextChanged` stay as they are.

A test should pin down several things. The default constructor treats only "情感对对碰" as editable. A label passed to the collection constructor binds with the edit field visible. `setEditableLabels` with a set that drops a label makes the next bind show the text view, and further changes to that recycled `EditText` no longer alter the old bean. A null `content` binds read-only without throwing. `addEditableLabel` with a label that is already present does not trigger a data-set-changed notification.

@@ -17,9 +17,43 @@
 import com.lanvaren.bugu.R;
 import com.lanvaren.bugu.ui.home.bean.XuanTopBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XuanBottomAdapter extends BaseQuickAdapter<XuanTopBean.DataBean, BaseViewHolder> {
+    // Labels whose rows get an editable field instead of read-only text.
+    private final Set<String> editableLabels = new HashSet<>();
+
     public XuanBottomAdapter() {
+        this(Collections.singletonList("情感对对碰"));
+    }
+
+    public XuanBottomAdapter(Collection<String> editableLabels) {
         super(R.layout.item_xuan_bottom);
+        if (editableLabels != null) {
+            this.editableLabels.addAll(editableLabels);
+        }
+    }
+
+    // Replaces the editable labels and rebinds the rows so each one switches to its new mode.
+    public void setEditableLabels(Collection<String> labels) {
+        editableLabels.clear();
+        if (labels != null) {
+            editableLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addEditableLabel(String label) {
+        if (label != null && editableLabels.add(label)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditableLabel(String label) {
+        return label != null && editableLabels.contains(label);
     }
 
     @Override
@@ -32,8 +66,9 @@
         EditText contentEt = helper.getView(R.id.content_et);
         TextView contentTv = helper.getView(R.id.content_tv);
 
-        // item.content must be non-null or this comparison throws.
-        if (item.content.equals("情感对对碰")) {
+        // A row is editable when its label is one of editableLabels; a null label never matches
+        // and is shown read-only.
+        if (isEditableLabel(item.content)) {
             contentEt.setHint("请填写" + item.content);
             // setGone with true makes the view visible and with false makes it gone, so this
             // branch shows the edit field and hides the text.
@@ -68,6 +103,10 @@
         } else {
             helper.setGone(R.id.content_et, false);
             helper.setGone(R.id.content_tv, true);
+            // A recycled view may still carry the watcher of an earlier editable bind; detach it
+            // so the hidden field no longer points at that row's bean.
+            contentEt.removeTextChangedListener((TextWatcher) contentEt.getTag());
+            contentEt.setTag(null);
 
             // The hint shows while value is empty or null.
             contentTv.setHint("请选择" + item.content);
